The single cell shown when an activity has no videos remembers only the empty-click listener that existed when the cell was first created. If setOnEmptyItemClickListener is called later, or the listener is replaced or cleared, the cell keeps calling the stale listener or nothing at all. Taps on the empty cell should always reach the listener the adapter currently holds.

In onCreateViewHolder the empty cell is built as new EmptyViewHolder(view, emptyClickListener). The holder is a static nested class. It copies that reference into its own listener field in the constructor and never looks at the adapter again. Its onClick consults only that copied field. The holder is updated only when it is created, and onBindViewHolder does nothing for it. So the listener is frozen at whatever value the adapter had when the RecyclerView first asked for a view of type 2. The class comment even warns that setOnEmptyItemClickListener must be called before that. Nothing in the adapter enforces this, and setOnEmptyItemClickListener does not notify or rebind anything.

The one known user, DiscoverCellView, sets the listener right after constructing the adapter and before setData. Today's ordering therefore happens to work there. It breaks as soon as the listener is attached after the first layout. It also breaks when the listener is swapped or cleared, for example when a cell view is reused and rewired. Two concrete cases show it. First, the empty list is laid out with no listener, and the listener is set afterwards. Today a tap on the empty cell does nothing, because the holder captured null. With the fix the tap calls onEmptyItemClick. Second, listener A is replaced by listener B. Today taps keep going to A, and after the listener is cleared they still go to A. With the fix they go to B, and then to nobody.

I want the holder to read the adapter's current emptyClickListener at the moment of the tap. The simplest way is to make EmptyViewHolder a non-static inner class, like MoreViewHolder already is, and drop its private copy of the listener. onClick then checks emptyClickListener directly. The constructor no longer takes the listener, so the single construction site in onCreateViewHolder changes to new EmptyViewHolder(view). The class is private, so no outside code depends on that signature.

An alternative would be to push the listener into the holder from onBindViewHolder. That only helps when a rebind happens. Swapping the listener without calling notifyDataSetChanged would still leave the old one in place. Making setOnEmptyItemClickListener trigger a full rebind just to refresh a click target seems heavy-handed. Reading the field at click time avoids both problems and needs no bookkeeping. The inner-class reference to the adapter is harmless here, because holders never outlive their adapter.

The class comment has to change. It should say that taps go to whichever listener the adapter holds when the tap happens, and it should lose the ordering requirement. Nothing about view types, counts or the other holders changes. A test should create the empty cell with no listener set, then set a listener and perform a click, and expect exactly one onEmptyItemClick. It should also replace the listener and check that only the new one is called, then set null and check that the click is a no-op.

@@ -82,7 +82,7 @@
         // the trailing cell.
         if (viewType == 2) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_community_click_record, null);
-            viewHolder = new EmptyViewHolder(view, emptyClickListener);
+            viewHolder = new EmptyViewHolder(view);
         } else if (viewType == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_discover_img, null);
             viewHolder = new VideoViewHolder(view, itemClickListener);
@@ -230,22 +230,20 @@
 
 
     /**
-     * Single cell shown when the list is empty. Taps go to the listener given when the holder was
-     * created, so setOnEmptyItemClickListener must be called before that.
+     * Single cell shown when the list is empty. Taps go to whichever listener the adapter holds at
+     * the moment of the tap, so setOnEmptyItemClickListener may be called or changed at any time.
      */
-    private static class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ActivityVideoAdapter.OnEmptyClickListener listener;
-
-        public EmptyViewHolder(View itemView, OnEmptyClickListener onEmptyItemClickListener) {
+    private class EmptyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public EmptyViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            this.listener = onEmptyItemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null ) {
-                listener.onEmptyItemClick();
+            if (emptyClickListener != null) {
+                emptyClickListener.onEmptyItemClick();
             }
         }
     }
